On the activity detail screen, the header and checklist rows take their data and listeners only when their views are first built. If the host calls setAdapter or setClickListener again on a list that is already displayed and then refreshes it, those reused rows can go on showing the old activity and calling the old listeners. After such a call, the next refresh should rebuild every row that depends on what was passed. The first display, the four rows and their order must stay as they are, and the host still triggers the refresh. View types may stop matching positions after a repeat call.

The adapter has two kinds of row data. The IDs for the information row and the challenge numbers go out again on every bind. Everything else is handed to a holder once, in onCreateViewHolder. The header is the clearest case: mActivity, enrollClickListener, isStandAlone, tagContentClick and addToPlaylistListener are all arguments of ActivityUnEnrollHeaderViewHolder.from, and the comment on onBindViewHolder says that the header and checklist holders are not touched there.

That works for a screen that is filled once. It fails when setAdapter runs a second time on an adapter that a RecyclerView is already displaying. The fields change, but getItemViewType still returns 0, 1, 2 and 3. RecyclerView treats an equal view type as proof that an existing holder can serve the row, so after a refresh it is free to reuse the old header holder and only bind it again, and binding does nothing for the header.

Take a host that first calls setAdapter with isStandAlone false, lets the list lay out, then calls setAdapter with isStandAlone true and follows it with notifyDataSetChanged. Today position 0 has view type 0 before and after the second call. The pooled header holder matches, so it comes back with the old activity and with isStandAlone still false. The field holds true, but nothing delivers that value to the holder that is reused.

The fragment that owns this screen calls both setAdapter and setClickListener on an injected adapter. Whether it assigns the adapter to the RecyclerView again after loading new data or only notifies still has to be checked. Assigning it again normally clears the recycled views and hides the problem, while notifying does not. The adapter should be correct either way, instead of depending on how its host chooses to refresh.

The obvious alternative is to give the header and checklist holders proper bind methods and send them their data in onBindViewHolder. That may be the tidier design in the long run, but it means reworking several holder classes whose constructors take this data, and at least some of them probably set up their views while being built. I want a solution that stays inside the adapter and uses the holders exactly as they are created now.

Another option is to clear the RecyclerView's pool inside setAdapter. That is not enough, because holders that are still attached, or sitting in the small view cache, are not in the pool at that moment and can be reused afterwards. Calling notifyDataSetChanged from setAdapter does not help either, since the reuse decision rests on the view type, and it would also change the documented rule that the host triggers the refresh.

So I use the view type itself. Each row keeps a version number, and the type reported for a row is its base code plus the version times ROW_TYPE_COUNT, which is 4. When new creation data arrives, the version goes up and the old holders no longer match. RecyclerView compares an existing holder's type with getItemViewType before reusing it at a position, so attached, cached and pooled holders are all rejected by the same rule. onCreateViewHolder recovers the base code with a remainder by 4, and its branches stay as they are.

In the same example, the first layout still asks for types 0, 1, 2 and 3. The second setAdapter call finds that all four rows have had holders built, so the next refresh reports 4, 5, 6 and 7. Type 4 has remainder 0, so onCreateViewHolder takes the VH_HEADER branch and builds a header from the current mActivity with isStandAlone true. Position 0 is still the header and position 2 is still the checklist.

A version goes up only if a holder of the row's current type has been created since the last change. This matters for the normal opening sequence, where setAdapter and setClickListener both run before any layout: neither call finds a holder, so the types stay 0 to 3 exactly as today. It also means that a refresh that calls both methods one after the other moves each row on by one version instead of two.

The two setters do not affect the same rows. setAdapter replaces the activity, the checklist, the information and the challenge summary, so it retires all four rows. setClickListener supplies listeners only to the header, challenge and checklist holders, so it leaves the information row alone. If all four rows have been built and only setClickListener is called, the types become 4, 5, 6 and 3, and the information row keeps its view.

I considered comparing the old and new arguments in setAdapter and retiring only the rows whose inputs differ. The model objects could be changed in place and passed in again, and then a reference or equality check would report no difference and leave a stale row behind. With only four rows, rebuilding them after an explicit setAdapter call is cheap and predictable. The cost is that any state a row's view keeps for itself, such as an expanded section, is lost at that refresh, which I accept because the row is being given new data.

Changing view types has one side effect to contain. RecycledViewPool keeps up to five holders per type by default, so retired types would leave dead views in the pool for as long as the list lives. The adapter therefore remembers the RecyclerView it is attached to, and when a row is retired it sets the pool limit for the old type to 0. That drops the pooled holders of that type at once and discards the ones that are still on screen when they are recycled later. A pool shared with another adapter that uses the same number would only lose some reuse for that type.

The reference to the RecyclerView needs care when the fragment's view is recreated. A new RecyclerView may attach before the old one detaches, so onDetachedFromRecyclerView clears the field only if it still points at the view that is detaching. If nothing is attached when a row is retired, there is no pool to trim, but the version still goes up, so a later attachment starts with the right type. The comments that call getItemViewType a direct position lookup, and those that say when holders get their data, have to change with this.

A test should check that a fresh adapter reports 0, 1, 2 and 3, and still does after both setters run with no holder created. After one holder has been built for each row, a setAdapter call should give 4 to 7, and in a separate case a setClickListener call should give 4, 5, 6 and 3. A test with a real RecyclerView should call setAdapter again with a different activity, notify, and check that the header holder at position 0 is a new instance. The item count should be 4 throughout.

@@ -2,9 +2,10 @@
  * Shows an Activity's detail screen as a RecyclerView of exactly four rows in fixed order: header,
  * challenge summary, checklist and information. The host must call setAdapter and setClickListener
  * before the list lays out, because onCreateViewHolder reads their lateinit fields. Most data goes
- * to holders only when they are created. onBindViewHolder refreshes just the information IDs and
- * the challenge numbers, and gives the last row a bottom margin sized by whether a bottom enroll
- * bar is shown.
+ * to holders only when they are created, so calling either method again gives the affected rows new
+ * view types, and the next refresh builds new holders for them instead of reusing the old ones.
+ * onBindViewHolder refreshes just the information IDs and the challenge numbers, and gives the last
+ * row a bottom margin sized by whether a bottom enroll bar is shown.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.unenroll
 
@@ -40,14 +41,20 @@
 class ActivityUnEnrollAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * View type codes; each one equals the position of the row that uses it, so getItemViewType is a
-   * direct position lookup and row 2 is always the checklist.
+   * Row type codes; each one equals the position of the row that uses it, so row 2 is always the
+   * checklist. getItemViewType returns these codes unchanged until a row's holders are retired, and
+   * from then on a higher number that rowTypeOf maps back to the code.
    */
   companion object {
     const val VH_HEADER = 0
     const val VH_CHALLENGE_DETAIL = 1
     const val VH_CHECK_LIST = 2
     const val VH_INFORMATION = 3
+
+    /**
+     * Number of codes above, and so the distance between two versions of the same row's view type.
+     */
+    private const val ROW_TYPE_COUNT = 4
   }
 
   /**
@@ -55,6 +62,23 @@
    * those would fall back to the header type.
    */
   private var SIZE = 4
+
+  /**
+   * Version of each row, indexed by row type code. A row's version goes up when the data or
+   * listeners that its holder received at creation are replaced.
+   */
+  private val rowVersions = IntArray(ROW_TYPE_COUNT)
+
+  /**
+   * Whether a holder was created for the current version of each row. While this is false there is
+   * nothing outdated to replace, so the version can stay as it is.
+   */
+  private val hasCreatedHolder = BooleanArray(ROW_TYPE_COUNT)
+
+  /**
+   * The list showing this adapter, needed only to empty its pool of retired holders.
+   */
+  private var attachedRecyclerView: RecyclerView? = null
 
   /**
    * Resolved lazily from Koin on first read, and only passed on to the challenge detail holder.
@@ -105,21 +129,37 @@
   }
 
   /**
-   * Positions outside 0..3 cannot occur while SIZE is 4; the else branch returns the header type.
+   * Positions outside 0..3 cannot occur while SIZE is 4; the else branch picks the header row. The
+   * result includes the row's version, so RecyclerView never reuses a holder of an older version.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (position) {
+    val rowType = when (position) {
       0 -> VH_HEADER
       1 -> VH_CHALLENGE_DETAIL
       2 -> VH_CHECK_LIST
       3 -> VH_INFORMATION
-      else -> 0
-    }
+      else -> VH_HEADER
+    }
+    return currentViewTypeOf(rowType)
+  }
+
+  /**
+   * View type of the row's current version; for version 0 this is the row type code itself.
+   */
+  private fun currentViewTypeOf(rowType: Int): Int {
+    return rowType + rowVersions[rowType] * ROW_TYPE_COUNT
+  }
+
+  /**
+   * Row type code behind a view type of any version.
+   */
+  private fun rowTypeOf(viewType: Int): Int {
+    return viewType % ROW_TYPE_COUNT
   }
 
   /**
    * The header and checklist holders are not touched here; they receive their data only in
-   * onCreateViewHolder.
+   * onCreateViewHolder, and are replaced by new holders when that data changes.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
@@ -189,10 +229,13 @@
 
   /**
    * Each holder is built with the field values current at creation time, so setAdapter and
-   * setClickListener must already have run.
+   * setClickListener must already have run. The row is marked as created so that a later call to
+   * either of them knows that there is a holder to replace.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when (viewType) {
+    val rowType = rowTypeOf(viewType)
+    hasCreatedHolder[rowType] = true
+    return when (rowType) {
       VH_HEADER -> ActivityUnEnrollHeaderViewHolder.from(
         parent, mActivity, enrollClickListener, isStandAlone, tagContentClick,
         addToPlaylistListener
@@ -247,7 +290,8 @@
   }
 
   /**
-   * Stores all the screen data but does not call notifyDataSetChanged itself.
+   * Stores all the screen data but does not call notifyDataSetChanged itself. It may be called
+   * again with new data; once the host refreshes the list, all four rows are rebuilt from it.
    */
   fun setAdapter(
     context: Context,
@@ -288,11 +332,13 @@
     this.isStandAlone = isStandAlone
     this.slotId = slotId
     this.challengeDetail = challengeDetail
+    retireHolders(VH_HEADER, VH_CHALLENGE_DETAIL, VH_CHECK_LIST, VH_INFORMATION)
   }
 
   /**
    * Must be called before the first layout, because onCreateViewHolder passes these listeners to
-   * the header, challenge and checklist holders.
+   * the header, challenge and checklist holders. Calling it again replaces those three holders at
+   * the next refresh; the information row takes no listener and keeps its holder.
    */
   fun setClickListener(
     enrollClickListener: ListenerUtils.Enroll,
@@ -306,6 +352,39 @@
     this.tagContentClick = tagContentClick
     this.addToPlaylistListener = addToPlaylistListener
     this.challengeDetailDashboardListener = challengeDetailDashboardListener
+    retireHolders(VH_HEADER, VH_CHALLENGE_DETAIL, VH_CHECK_LIST)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  /**
+   * A new list may attach before the old one detaches, so only the list that is leaving is
+   * forgotten.
+   */
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (attachedRecyclerView === recyclerView) {
+      attachedRecyclerView = null
+    }
+  }
+
+  /**
+   * Moves the given rows to a new view type, so that holders built from replaced data or listeners
+   * are not used again. Rows without a holder of the current version are left alone, which keeps
+   * the plain row type codes for the first display.
+   */
+  private fun retireHolders(vararg rowTypes: Int) {
+    for (rowType in rowTypes) {
+      if (!hasCreatedHolder[rowType]) continue
+      // A limit of 0 drops the pooled holders of the old type now, and the ones still on screen as
+      // soon as they are recycled.
+      attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(currentViewTypeOf(rowType), 0)
+      rowVersions[rowType]++
+      hasCreatedHolder[rowType] = false
+    }
   }
 
   private val progressBarGradientPairColor by lazy {
